The VIP transfer tests only exercise the verification screen on its happy path: a number is typed, the code is requested, the code is typed and the request is submitted. Nothing checks that this screen refuses to act when a field is missing. The transfer screen already has such a case for its missing ID photo. I want matching coverage for the verification screen. Without the new number it should open no captcha and send no SMS request. Without the SMS code it should submit nothing, show no result dialog and stay open. Both guards matter because the screen is reached directly for an added request.

The verification screen is built in only one place today, inside transfersThePackageToAnotherPhone. There an Intent is set to the VerificationPhoneActivity class with an "id" extra of 7 and handed to Robolectric.buildActivity(...).setup().get(). That test fills bindPhoneEdit with "13900139000" and taps getBindVerText. It confirms the captcha through the latest dialog's tcaptcha_verify view and checks the SMS request's mobile and type. It then fills bindVerCode with "2468", taps costCloseCar and checks the submit's id, target_mobile, sms_code and authorization. Every field is filled, so the test says nothing about what happens when one is left empty.

The other test, noCodeOrRequestWithoutThePhotos, already shows that the file cares about refusals. On the transfer screen it fills both the number and the code and taps getBindVerText. It asserts the photo toast and assertNull(ShadowDialog.getLatestDialog()). It then taps costCloseCar and asserts backend.requests().isEmpty(). The verification screen has the same two buttons and the same field ids, and its input checks are probably separate code. A regression there would slip through, such as a captcha opening for an empty number or a submit going out with an empty sms_code.

I want two new cases. The first opens the verification screen with id 7, leaves bindPhoneEdit empty and taps getBindVerText. No dialog may appear, no request may reach the backend and the screen must not finish. The second fills the number with "13900139000", leaves bindVerCode empty and taps costCloseCar. No request may be sent, no dialog may show and the screen must stay open.

Three test methods will then build the same screen, so I factor that into a private helper next to text(). It takes the request id, builds the intent the same way the first test does now, and returns the set-up activity. The first test calls it with 7, and its comment about the id being echoed back as the id param stays true unchanged. I keep the helper to exactly the two lines it replaces and add no other behaviour. The point is that all three tests open the screen identically, so the happy path and the refusals are compared like for like.

For the "nothing sent" check I do not reuse backend.requests().isEmpty() directly. In the photo test the screen comes from openFromSettings, and after settle the request list is known to be empty. For the verification screen I have not established that building it sends nothing. It may well fetch something on open, and if so an isEmpty assertion would fail for the wrong reason. So each new test settles first, records backend.requests().size(), performs the tap, settles again and asserts the size is unchanged. That pins down exactly what the tap caused, whatever the screen does as it opens. size() is an ordinary collection call on what requests() already returns, since the file calls isEmpty() on it.

For the dialog check I rely on assertNull(ShadowDialog.getLatestDialog()), which the photo test already uses. That works because Robolectric resets the shadow's latest dialog between tests. In the number case a null dialog means the captcha never opened, since in the happy path the captcha is the latest dialog right after the tap. In the code case no captcha step is taken at all. So a null dialog means neither a result dialog like the one carrying deleteAuthMsg nor any loading dialog appeared. assertFalse(verify.isFinishing()) is the counterpart to the happy path's assertTrue after the OK button, so a refusal does not close the screen.

Take a concrete input under both tests, with bindPhoneEdit "13900139000" and bindVerCode "". Today nothing runs this path, so a submit with sms_code "" and target_mobile "13900139000" would go unnoticed. With the new case, such a submit raises the request count by one, from before to before plus one. That fails assertEquals(before, backend.requests().size()). If the screen showed its result dialog anyway, assertNull fails. With bindPhoneEdit "" and a tap on getBindVerText, a regressed screen would open the captcha, and assertNull on the latest dialog catches that before any SMS is sent.

I deliberately do not assert toast texts in the new cases. The photo test can name "请拍摄身份证正面！" because that message belongs to the transfer screen's own check. The verification screen's messages for an empty number or code are not something these tests have established. Guessing a string would make the cases brittle without adding much. The request count, the dialog and the finishing state are what a user or the backend would actually notice.

Each new test sets AppController.authToken to "Bearer t1" like the existing ones, so a request that did slip through would look like a real one. The existing tearDown clears the token afterwards, so no new cleanup is needed. No imports are needed either: assertNull, assertFalse and assertEquals are already imported, and so are EditText, ShadowDialog and VerificationPhoneActivity.

The file's header comment and the class Javadoc describe what the tests cover, so both get a sentence about the verification screen's refusals. The header notes that two more tests build VerificationPhoneActivity with id 7 on its own. The Javadoc says the screen sends nothing without the new number or without the code. No existing assertion is dropped or loosened. The happy-path test keeps every check it has and only builds its screen through the helper.

@@ -5,7 +5,9 @@
  * directly with id 7 as if for an added request. It verifies the new number, submits, and checks
  * that the dialog's OK closes both screens. The second test runs with native graphics so a real
  * PNG can be written. It checks that a missing ID photo blocks both the code and the submit, and
- * that a failed photo upload shows an error toast.
+ * that a failed photo upload shows an error toast. Two more tests build VerificationPhoneActivity
+ * with id 7 on its own and check that it asks for no code without the new number and submits
+ * nothing without the code.
  */
 package com.e.yxyt.account;
 
@@ -55,7 +57,8 @@
  * From the settings the VIP package transfer screen opens; its log lists the requests with
  * their state; the added request (its id) is verified on the new number by SMS and submitted, and
  * the result dialog closes both screens. The photos go to Qiniu, which cannot be reached here, so
- * the request itself is not added. Without the photos nothing is sent.
+ * the request itself is not added. Without the photos nothing is sent, and the verification screen
+ * sends nothing without the new number or without the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTransferTest {
@@ -82,6 +85,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the verification screen straight from an intent carrying the given request id, the
+     * way it is opened for a freshly added request.
+     */
+    private VerificationPhoneActivity openVerification(int id) {
+        Intent added = new Intent().setClassName("com.e.yxyt", VerificationPhoneActivity.class.getName()).putExtra("id", id);
+        return Robolectric.buildActivity(VerificationPhoneActivity.class, added).setup().get();
     }
 
     @Test
@@ -105,8 +117,7 @@
 
         // The screen is built straight from an intent carrying id 7, which the submit must echo
         // back as its id param.
-        Intent added = new Intent().setClassName("com.e.yxyt", VerificationPhoneActivity.class.getName()).putExtra("id", 7);
-        VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, added).setup().get();
+        VerificationPhoneActivity verify = openVerification(7);
         ((EditText) verify.findViewById(R.id.bindPhoneEdit)).setText("13900139000");
         verify.findViewById(R.id.getBindVerText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tcaptcha_verify).performClick();
@@ -171,4 +182,36 @@
         // The latest dialog is no longer showing once the failure has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void verificationAsksForNoCodeWithoutTheNumber() {
+        AppController.authToken = "Bearer t1";
+        VerificationPhoneActivity verify = openVerification(7);
+        // Whatever the screen asks for as it opens is counted first, so only the tap is measured.
+        backend.settle();
+        int before = backend.requests().size();
+        // The number field is left empty, so the code button must open no captcha dialog and no
+        // SMS request may reach the backend.
+        verify.findViewById(R.id.getBindVerText).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        backend.settle();
+        assertEquals(before, backend.requests().size());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void verificationSubmitsNothingWithoutTheCode() {
+        AppController.authToken = "Bearer t1";
+        VerificationPhoneActivity verify = openVerification(7);
+        ((EditText) verify.findViewById(R.id.bindPhoneEdit)).setText("13900139000");
+        backend.settle();
+        int before = backend.requests().size();
+        // The number is filled in but the code field stays empty, so the submit button must send
+        // no request and show no result dialog, and the screen stays open.
+        verify.findViewById(R.id.costCloseCar).performClick();
+        backend.settle();
+        assertEquals(before, backend.requests().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(verify.isFinishing());
+    }
 }
